Right-clicking in the vessel overview window with operations only leads anywhere when the window is opened on behalf of the vessel owner insert form. The destination and label of the resulting user shortcut are fixed to that form, so any other screen that opens the window gets a dead context click.

Let whichever screen opens the window say which view its shortcut should lead to and which translated text should label it. That choice should win over the existing one. Screens that state nothing must keep exactly today's behaviour, including the vessel owner insert form.

Both context-click handlers start with the same test: callerClass must be non-null and callerClass.isAssignableFrom(VesselOwnerInsertPresenter.class) must hold. If it passes, the first handler shows the options view, and the second builds a UserShortcut and opens the shortcut form. If it fails, both return silently. So the window knows exactly one shortcut, and the only thing an opener can influence is whether it gets that one or none.

The cause is that two questions are folded into one check. One is whether this opener has a shortcut at all; the other is where that shortcut goes. The second is answered by literals inside the handler, MarinaViewType.VESSEL_OWNER_INSERT_VIEW and the key ADD_NEW_CUSTOMER_AND_BOAT. An opener with a different class gets nothing, and no class it could pass to setCallerClass would yield a different destination. It could pass VesselOwnerInsertPresenter.class to get past the check, but then its users would save a shortcut to the wrong screen.

The obvious alternative is to extend the test with further branches, one per opener class, each with its own view type and key. That makes this presenter import every screen that opens it and grow each time one is added, and it needs the check in both handlers to stay in step. The opener already knows which view it is and what its label should be, so it is the better place for that knowledge. I therefore want a setter, setShortcutTarget, taking the MarinaViewType and the translation key.

I also considered widening setCallerClass with extra parameters, or dropping it in favour of the new setter. VesselOwnerInsertPresenter calls setCallerClass(this.getClass()) today, and that has to keep compiling and keep giving the same shortcut. Leaving the method alone and treating the class match as the built-in fallback costs one extra condition and needs no edits in other files.

The two values belong together, since a view type without a label or a label without a view type makes no usable shortcut. I put them in a small private immutable holder, ShortcutTarget, which refuses null for either. A half-filled call then fails with a NullPointerException in the opener, where the mistake is, rather than later on a user's click. The existing pair becomes a constant of that holder, so the built-in and the declared targets take the same path through the handler.

Both handlers should ask one method, findShortcutTarget, which returns an Optional. It prefers the declared target, then applies the present class test unchanged, then gives an empty result. With a single decision point, the options view cannot be offered for a shortcut that the second handler then declines to build, as long as the setters are not called in between. Optional and Objects.nonNull both come with Java 8, and nonNull is already used here, so the language level is not a concern.

The class test deserves care because its direction is easy to misread. It holds when callerClass is VesselOwnerInsertPresenter itself or one of its supertypes, not a subclass. Because the owner form passes this.getClass(), a subclass of that form would fail the test today, and it still would afterwards. Turning the test round would hand shortcuts to openers that get none now, which nobody asked for. Such a subclass can now declare its own target instead, so I keep the test and move its comment along with it.

Take an opener that sets callerClass to VesselOwnerInsertPresenter.class and nothing else. At present a context click shows the options view, and the create event builds a shortcut for VESSEL_OWNER_INSERT_VIEW labelled with the translation of ADD_NEW_CUSTOMER_AND_BOAT. Under the new lines shortcutTarget is null, the class test passes, the built-in constant comes back, and the same two values reach createUserShortcutWithParametersForMarinaView. With callerClass null and no declared target, both versions do nothing.

Now take an opener whose callerClass is String.class, purely as a class that fails the test, and which calls setShortcutTarget(MarinaViewType.VESSEL_OWNER_INSERT_VIEW, "MY_LABEL"). Today there is no such call to make, and both events are ignored. With the new lines the first event shows the options view, and the second builds the shortcut with that view type and the translation of MY_LABEL. If callerClass is VesselOwnerInsertPresenter.class as well, the declared label still wins, because the declared target is looked at first.

The key is translated when the shortcut is built, as now, so the setter takes the key and not the finished text; its comment has to say so, since both are strings. The target is read on every event, so an opener may set it after the window is up, which matters if the presenter is only handed back once the view is shown. What I still have to check is that the shortcut service copes with view types other than the owner insert view. Its signature takes the type as an argument, so it probably does.

The file header and the comment on callerClass both say that context clicks depend on callerClass alone, which stops being true, so they need rewording. A test should pin down four cases with a mocked view: nothing set gives no calls; the owner class alone gives the built-in type and key; a declared target alone gives its own values; and both together give the declared ones. A fifth should check that null for either argument is rejected and leaves an earlier target in place, which follows because the holder is constructed before the field is assigned.

@@ -1,11 +1,11 @@
 /*
  * Presents the vessel overview table with extra actions: an insert button, an insert form that
- * opens by itself when the table comes back empty, and context-click options for one kind of
- * caller. It extends VesselOverviewPresenter, keeps the narrower view type and reacts to
+ * opens by itself when the table comes back empty, and context-click options that lead to a user
+ * shortcut. It extends VesselOverviewPresenter, keeps the narrower view type and reacts to
  * presenter-bus events through Guava @Subscribe handlers. A successful vessel save and the window
- * closing are passed on to the global event bus for code outside this window. setCallerClass must
- * be called before context clicks do anything, because both context handlers check callerClass
- * first.
+ * closing are passed on to the global event bus for code outside this window. Context clicks do
+ * nothing until the opener has either named its own shortcut with setShortcutTarget or called
+ * setCallerClass with a class that has the built-in one.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -13,6 +13,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import si.galsavo.common.utils.Utils;
 import si.galsavo.mm.entities.Plovila;
@@ -31,10 +32,15 @@
 	private VesselOverviewWithOperationsView view;
 	
 	/**
-	 * Stays null until setCallerClass is called; while it is null, both context-click handlers do
-	 * nothing.
+	 * Stays null until setCallerClass is called. It only matters while shortcutTarget is null: it
+	 * then decides whether the built-in shortcut to the vessel owner insert view is offered.
 	 */
 	private Class<?> callerClass;
+
+	/**
+	 * Shortcut named by the opener of this window; null when the opener has not named one.
+	 */
+	private ShortcutTarget shortcutTarget;
 	private Plovila plovila;
 	
 	public VesselOverviewWithOperationsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -59,19 +65,19 @@
 	
 	@Subscribe
 	public void handleEvent(ContextClickEvents.ComponentContextClickEvent event) {
-		// isAssignableFrom holds when callerClass is VesselOwnerInsertPresenter itself or one of
-		// its supertypes.
-		if (Objects.nonNull(callerClass) && callerClass.isAssignableFrom(VesselOwnerInsertPresenter.class)) {
+		if (findShortcutTarget().isPresent()) {
 			view.showContextClickOptionsView();
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(ContextClickEvents.CreateShortcutEvent event) {
-		if (Objects.nonNull(callerClass) && callerClass.isAssignableFrom(VesselOwnerInsertPresenter.class)) {
-			// Builds a shortcut that targets the vessel owner insert view, labelled with the
-			// translated text, and opens the shortcut form with it.
-			UserShortcut userShortcut = getEjbProxy().getUserShortcut().createUserShortcutWithParametersForMarinaView(getMarinaProxy(), MarinaViewType.VESSEL_OWNER_INSERT_VIEW, getProxy().getTranslation("ADD_NEW_CUSTOMER_AND_BOAT"));
+		Optional<ShortcutTarget> foundTarget = findShortcutTarget();
+		if (foundTarget.isPresent()) {
+			// Builds a shortcut that leads to the target's view, labelled with the translated
+			// text, and opens the shortcut form with it.
+			ShortcutTarget target = foundTarget.get();
+			UserShortcut userShortcut = getEjbProxy().getUserShortcut().createUserShortcutWithParametersForMarinaView(getMarinaProxy(), target.viewType, getProxy().getTranslation(target.translationKey));
 			view.showUserShortcutFormView(userShortcut);
 		}
 	}
@@ -106,4 +112,44 @@
 	public void setCallerClass(Class<?> callerClass) {
 		this.callerClass = callerClass;
 	}
+
+	/**
+	 * Lets the opener of this window name the view that its context-click shortcut leads to. This
+	 * target wins over the built-in one chosen through setCallerClass. It is read on every
+	 * context-click event, so it may be set before or after the window is shown.
+	 *
+	 * @param viewType view that the shortcut opens, not null
+	 * @param translationKey key of the text that labels the shortcut, not the translated text; not null
+	 */
+	public void setShortcutTarget(MarinaViewType viewType, String translationKey) {
+		this.shortcutTarget = new ShortcutTarget(viewType, translationKey);
+	}
+
+	private Optional<ShortcutTarget> findShortcutTarget() {
+		if (Objects.nonNull(shortcutTarget)) {
+			return Optional.of(shortcutTarget);
+		}
+		// isAssignableFrom holds when callerClass is VesselOwnerInsertPresenter itself or one of
+		// its supertypes.
+		if (Objects.nonNull(callerClass) && callerClass.isAssignableFrom(VesselOwnerInsertPresenter.class)) {
+			return Optional.of(ShortcutTarget.VESSEL_OWNER_INSERT);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * View that a context-click shortcut opens, together with the translation key of its label.
+	 */
+	private static final class ShortcutTarget {
+
+		private static final ShortcutTarget VESSEL_OWNER_INSERT = new ShortcutTarget(MarinaViewType.VESSEL_OWNER_INSERT_VIEW, "ADD_NEW_CUSTOMER_AND_BOAT");
+
+		private final MarinaViewType viewType;
+		private final String translationKey;
+
+		private ShortcutTarget(MarinaViewType viewType, String translationKey) {
+			this.viewType = Objects.requireNonNull(viewType, "viewType");
+			this.translationKey = Objects.requireNonNull(translationKey, "translationKey");
+		}
+	}
 }
